The test helpers that build timestamps only work for ids 1 to 9. The day is formed by gluing a literal "0" in front of the id, so id 12 becomes the nonsense date "2026-12-012". Because of that, no test covers two-digit ids. Nothing checks that the call history lists or the archive's datelist behave once entries carry days 10 and above, which is where ordering by text and ordering by number can split. I want entries with ids up to 31 to get valid dates, and cases that pin down ordering and datelist for two-digit days.

The helper `day(int id)` returns `"2026-12-0" + id + "T10:00:00UTC"`. Its own comment admits that only ids 1 to 9 give a two-digit day. Both `call` and `archive` feed that string into the entity twice, as start and end time for calls and as two timestamps for archive entries. Every test therefore keeps to ids 1 through 4. That is fine for what the tests check today, but it leaves a gap exactly where string dates and integer ids behave differently.

Two examples show the gap. Under the current helper, `day(3)` gives "2026-12-03T10:00:00UTC", a proper date. `day(12)` gives "2026-12-012T10:00:00UTC". Compared as text, it sorts below "2026-12-09T10:00:00UTC", because the character after "2026-12-0" is '1' against '9'. If the list queries order by the time column rather than by id, which I cannot rule out from the test side, a call with id 12 would land after id 9 even though it is later. The existing assertion that the lists come "2, 1" cannot tell those two orderings apart, because single-digit ids happen to agree in both.

The datelist column has the same weakness. The archive test asserts that `getListArchiveByIds(List.of(3))` yields "2026-12-03", the date part with the time cut off. The adapter probably takes a fixed-width prefix of the stored timestamp. With the current helper, id 12 would likely come back as "2026-12-01", so a test can never show that two-digit days survive the cut.

The fix is to make the helper produce a real date for every day of the month. I format the day with `%02d`. I pass `Locale.ROOT` so that a device or JVM default locale with other digit shapes cannot change the string the adapter parses. That needs an import of `java.util.Locale`. For ids 1 to 9 the output is identical to today: `day(3)` still gives "2026-12-03T10:00:00UTC". The existing tests and their "2026-12-03" assertion keep meaning exactly what they did.

I considered dropping the month from a constant and letting ids wrap into later months, or deriving the date from a base plus an offset. Both hide the simple rule the comments rely on, "the day is the id". The current tests read naturally because of that rule. Keeping December and rejecting ids outside 1 to 31 with an `IllegalArgumentException` is the smallest honest extension. A test that asks for id 40 fails loudly instead of silently building "2026-12-40". The guard lives in the test helper, so it constrains only how tests are written, not anything the adapter does.

With the helper fixed, the first new case covers call history. It syncs ids 9, 10 and 12, with 9 and 12 missed and 10 answered, then asserts that `getListCallHistory` gives [12, 10, 9]. Under the new helper the days 09, 10 and 12 order the same way as the ids. The assertion holds whether the query sorts by id or by time, and it fails if the adapter compares ids or dates in a way that breaks across the single-to-double-digit boundary. The missed list should be [12, 9] and the not-missed list [10]. The first of those probably relies on the missed query using the same descending order as the full list. That still has to be checked against the adapter, but everything else in the file suggests it.

The same case also exercises `delCallHistory(10)` on a two-digit id, leaving [12, 9], and checks `getCountCallHistory` equals 3 before deletion. The count is a cheap extra check that the sync stored each entry once. Finishing with `delCallHistory()` and a count of 0 mirrors the existing call history test. This matters because `openDb` hands out the shared singleton and only creates the table when it is missing. Rows left behind by one test would leak into the next. The existing tests clean up the same way, and the new ones must too, whatever order JUnit chooses.

The second new case covers the archive with ids 10 and 25. The first `insertArchiveNotExist` should return 2, since both are new. Syncing the same pair again should return 0 from the insert and 0 from `deleteArchiveNotExist`, because both ids are already stored and both are in the array. That pins down the "skip stored ids" and "drop only absent ids" rules for two-digit ids, which the header comment describes but the existing case only shows for small ids. `getListArchive` should give [25, 10], matching the descending order asserted for 3 then 2.

For datelist I add a small helper, `dateList(Cursor)`. It moves to the first row, reads the `datelist` column, and closes the cursor, the same way `ids` reads once and closes. The archive case can then assert "2026-12-10" for id 10 and "2026-12-25" for id 25 in one line each. Under the old helper those ids would have produced malformed timestamps. The date prefix would probably have read "2026-12-01" and "2026-12-02", so these assertions are exactly the ones the old helper made impossible.

I leave the existing archive test's inline cursor reading alone. Rewriting it through the new helper would be harmless, but it is not needed for this purpose and would only churn a passing check. Likewise `call`, `archive` and `ids` keep their signatures and behaviour. Only `day` changes, and only for ids that were previously unusable.

Some comments need mending. The doc comment on `day` currently says only ids 1 to 9 give a two-digit day, which becomes false. I rewrite it to state the 1 to 31 range, give `day(12)` as an example beside `day(3)`, and mention why the padding matters for sorting. The file header describes what each test does. I add a sentence saying that timestamps pad the day so that ids up to 31 sort by date as they do by id, since the new cases lean on that.

There is one edge to keep in mind. Ids 10 and 25 are not used by the existing tests, and both new tests empty their table at the end. Even if JUnit runs a new case before an old one, the old case still starts from an empty table, as it does today. If a new case fails midway it may leave rows behind. The existing tests share that property, so I accept it rather than restructure setup for the whole class.

@@ -2,7 +2,8 @@
  * Checks DBAdapter's call history and archive tables. Each test opens the shared database and
  * syncs it against an array that plays the station's current list. It then reads the ids back
  * through cursors. Inserts skip ids already stored, deletes drop stored ids that are absent from
- * the array, and an entry's media rows go with the entry.
+ * the array, and an entry's media rows go with the entry. Timestamps pad the day to two digits,
+ * so ids up to 31 sort by date as they do by id.
  */
 package com.welvera;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.AppTest;
 
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Builds a timestamp whose day is the id, zero-padded by a literal, so only ids 1 to 9 give a
-     * two-digit day; day(3) gives day 03 at ten o'clock.
+     * Builds a timestamp whose day is the id, zero-padded to two digits, so every id from 1 to 31
+     * gives a valid day that sorts as text the same way the ids sort as numbers; day(3) gives day
+     * 03 and day(12) gives day 12, both at ten o'clock. Other ids are rejected.
      */
     private static String day(int id) {
-        return "2026-12-0" + id + "T10:00:00UTC";
+        if (id < 1 || id > 31) {
+            throw new IllegalArgumentException("No December day for id " + id);
+        }
+        return String.format(Locale.ROOT, "2026-12-%02dT10:00:00UTC", id);
     }
 
     private static CallHistory call(int id, int status) {
@@ -60,6 +66,17 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Reads the datelist column of the first row, then closes the cursor, so each query's cursor
+     * can be read only once.
+     */
+    private static String dateList(Cursor cursor) {
+        cursor.moveToFirst();
+        String dateList = cursor.getString(cursor.getColumnIndex("datelist"));
+        cursor.close();
+        return dateList;
     }
 
     @Test
@@ -96,6 +113,28 @@
     }
 
     @Test
+    public void callHistoryOrdersTwoDigitIdsAboveSingleDigitOnes() {
+        DBAdapter db = openDb();
+        CallHistory[] station = {call(9, CallHistory.STATUS_CALL_HISTORY_MISSED),
+                call(10, CallHistory.STATUS_CALL_HISTORY_ANSWERED), call(12, CallHistory.STATUS_CALL_HISTORY_MISSED)};
+        db.insertCallHistoryNotExist(station);
+        db.deleteCallHistoryNotExist(station);
+
+        // Days 09, 10 and 12 order the same way as the ids, so the lists come 12, 10, 9 whether
+        // the query sorts by id or by time.
+        assertEquals(List.of(12, 10, 9), ids(db.getListCallHistory()));
+        assertEquals(List.of(12, 9), ids(db.getListCallHistoryMissed()));
+        assertEquals(List.of(10), ids(db.getListCallHistoryNotMissed()));
+        assertEquals(3, db.getCountCallHistory());
+
+        // Deleting a two-digit id removes only that entry.
+        db.delCallHistory(10);
+        assertEquals(List.of(12, 9), ids(db.getListCallHistory()));
+        db.delCallHistory();
+        assertEquals(0, db.getCountCallHistory());
+    }
+
+    @Test
     public void archiveStoresOnlyNewEntriesAndDropsTheOnesGone() {
         DBAdapter db = openDb();
         // insertArchiveNotExist returns how many entries were new, here both.
@@ -125,4 +164,23 @@
         db.delArchive();
         assertEquals(0, db.getCountArchive());
     }
+
+    @Test
+    public void archiveDateListKeepsTwoDigitDays() {
+        DBAdapter db = openDb();
+        assertEquals(2, db.insertArchiveNotExist(new ImageMemory[]{archive(10, "Front door"), archive(25, "Drive camera")}));
+
+        // Both ids are stored already, so syncing the same pair adds nothing and drops nothing.
+        ImageMemory[] station = {archive(10, "Front door"), archive(25, "Drive camera")};
+        assertEquals(0, db.insertArchiveNotExist(station));
+        assertEquals(0, db.deleteArchiveNotExist(station));
+
+        // Descending order, 25 then 10; datelist keeps both digits of the day.
+        assertEquals(List.of(25, 10), ids(db.getListArchive()));
+        assertEquals("2026-12-10", dateList(db.getListArchiveByIds(List.of(10))));
+        assertEquals("2026-12-25", dateList(db.getListArchiveByIds(List.of(25))));
+
+        db.delArchive();
+        assertEquals(0, db.getCountArchive());
+    }
 }
